When the branch list is opened with a filter, such as the branches in one region, its header always says "分支机构". Nothing on screen says which filter applies or how many branches match it, and the empty-state and loading texts are just as generic. Someone who opens several filtered lists cannot tell them apart. For a filtered list, the header, the empty-state text and the loading message should name the filter value. Once the server answers, the header should also show the total number of matching branches. The unfiltered "全部" list, embedded without a header, should look exactly as it does today.

The fragment runs in two modes, and `type` decides which. When `type` is "全部", the header bar `rl_head_bg` is hidden, so the fragment is probably embedded as a tab. Otherwise it gets a back icon and the fixed title "分支机构". That second mode is the filtered one. The opener passes "id", "type" and "value" in the arguments, and both strings go into `getBranchInfoRequest(lcid, page, pageSize, type, value)`. The filter never reaches the screen, though. `setHeadTitle("分支机构")`, `initCommonEmptyLayoutView(view, "暂无分支机构信息")` and `showProgressDialog("正在加载分支机构信息...")` are all literals. The server's `data.getTotal()` is only used to decide whether pull-to-load stays on.

The fix is to build these texts from the filter. I plan a small private helper, `getFilterLabel()`. It returns `value + "分支机构"` when both `type` and `value` are something other than "全部", and plain "分支机构" in every other case. A second helper, `refreshHeadTitle(long total)`, does nothing when `type` is "全部", because that header is hidden. Otherwise it sets the title to the label, followed by "(" + total + ")" when total is not negative. `initView` calls it with -1, so the title has no count before the first response. `onComplete` calls it with `data.getTotal()` after the adapter is updated. The empty-state text becomes "暂无" + label + "信息", and the progress dialog text becomes "正在加载" + label + "信息...".

I chose a `long` parameter on purpose. The existing comparison `branchInfos.size() < data.getTotal()` compiles whether `getTotal()` returns an int or a long, so I cannot be sure which one it is. A long parameter accepts both without a cast. An int parameter could fail to compile if the bean declares a long.

I also considered letting the opener pass a ready-made title in the arguments. That would mean every opener has to build the string itself. The known opener, the statistic screen, would have to change, and the count still could not be included because only this fragment learns the total. Deriving the texts from `type` and `value`, which the fragment already has, needs no change anywhere else.

The "全部" mode has to stay exactly as it is. With `type` "全部" the label is "分支机构". So the empty text is still "暂无分支机构信息" and the loading text is still "正在加载分支机构信息...", which are the current literals. `refreshHeadTitle` returns early, so the hidden header is never touched. If a caller passes a filter type while `value` is missing or "全部", `dealLogicBeforeCreateView` has already turned an empty value into "全部". In that case the label is plain "分支机构" and the title becomes, for example, "分支机构(25)". The label is never something like "全部分支机构".

Take an example. With type "地区", value "北京" and a server total of 25, the title today is "分支机构" from start to finish. With the change it reads "北京分支机构" while page 1 loads and "北京分支机构(25)" once the response arrives. The loading dialog says "正在加载北京分支机构信息...". If the server reports total 0 and an empty list, the title becomes "北京分支机构(0)". The empty view, which is attached in `onComplete`, shows "暂无北京分支机构信息".

The count follows every successful response, because the call sits inside the branch that handles a non-null data object with a list. Both refresh and load-more pass through that branch. If the total changes between pages, the title shows the latest figure. An error code or a null result skips that branch, so the title keeps its last value. That seems right, since a failed load says nothing new about the total. The failure toast "加载分支机构信息失败..." stays generic. It is transient and unrelated to the header.

`setHeadTitle` is a base-class method that is already called from `initView`. It probably just sets text on a view that `initConnonHeadView` created. Calling it again from the network callback should therefore be safe on the main thread, where `onComplete` probably runs, given that it already touches the list view and the adapter. The comments at the top of the class, on the `value` field and above the header setup in `initView` describe the title as fixed, or the value as only sent to the server. They need to say that the filter value and the count now appear in the UI.

For tests, I would pin these cases. Arguments with type "全部" hide the header and keep the old empty and loading texts. Type "地区" with value "北京" gives a title of "北京分支机构" before any response. A successful first page with total 25 changes the title to "北京分支机构(25)". A refresh that reports 30 updates it to "北京分支机构(30)". An error response leaves the title unchanged. A filter type with an empty value yields "分支机构" and then "分支机构(25)".

No request parameters, response handling, paging logic or public members change. `getLcid`/`setLcid` and the no-argument constructor that the pager adapter uses keep working. Only the texts shown for filtered lists differ.

@@ -4,7 +4,8 @@
  * dealLogicBeforeInitView makes the adapter. initView wires the list, and dealLogicAfterInitView
  * requests the first page 500 ms later. getBranchInfo serves the first load, pull-to-refresh and
  * load-more, while the page and branchInfos fields carry paging state between those calls and the
- * response callback.
+ * response callback. A filtered list names its filter value in the header, the empty-state text and
+ * the loading message, and the header also shows the server's total once a page has arrived.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
@@ -31,7 +32,8 @@
     private String lcid;
     private String type;
     /**
-     * Filter value sent with type in each request; both default to "全部" when not supplied.
+     * Filter value sent with type in each request; both default to "全部" when not supplied. For a
+     * filtered list the value is also shown in the header title and the empty-state text.
      */
     private String value;
     private XListView xListView_stock_holder;
@@ -102,17 +104,17 @@
     public void initView(View view) {
 
         initConnonHeadView(view);
-        // For "全部" the whole header bar is hidden; a filtered list gets a back icon and the title
-        // instead.
+        // For "全部" the whole header bar is hidden; a filtered list gets a back icon and a title
+        // naming the filter value, which gains the branch count once the first page arrives.
         if (type.equals("全部")) {
             rl_head_bg.setVisibility(View.GONE);
         } else {
             setHeadLeftNavIcon(R.drawable.common_head_back);
             setHeadRightFuctionIconVisiable(false);
             setHeadRightMoreIconVisiable(false);
-            setHeadTitle("分支机构");
-        }
-        initCommonEmptyLayoutView(view, "暂无分支机构信息");
+            refreshHeadTitle(-1);
+        }
+        initCommonEmptyLayoutView(view, "暂无" + getFilterLabel() + "信息");
 
         xListView_stock_holder = (XListView) view.findViewById(R.id.xListView_stock_holder);
         ll_no_results = view.findViewById(R.id.ll_no_results);
@@ -168,7 +170,7 @@
         getNetWorkData(request, new HttpRequestAsyncTask.OnLoadingListener<BranchListResponse>() {
             @Override
             public void onPreExecute() {
-                showProgressDialog("正在加载分支机构信息...");
+                showProgressDialog("正在加载" + getFilterLabel() + "信息...");
             }
 
             @Override
@@ -202,6 +204,9 @@
                             }
                             branchListAdapter.setBranchInfos(branchInfos);
                             branchListAdapter.notifyDataSetChanged();
+                            // Every successful page, including a refresh, carries the latest
+                            // server total into the header title.
+                            refreshHeadTitle(data.getTotal());
                         }
                     } else {
                         // An error code undoes the load-more increment; a first load or refresh
@@ -217,6 +222,32 @@
         });
     }
 
+    /**
+     * Name of the listed branches as shown to the user: the filter value followed by "分支机构" for
+     * a filtered list, and plain "分支机构" when type or value is "全部".
+     */
+    private String getFilterLabel() {
+        if (type.equals("全部") || value.equals("全部")) {
+            return "分支机构";
+        }
+        return value + "分支机构";
+    }
+
+    /**
+     * Sets the header title of a filtered list to the filter label, followed by the total in
+     * brackets when total is not negative. Does nothing for "全部", whose header is hidden.
+     */
+    private void refreshHeadTitle(long total) {
+        if (type.equals("全部")) {
+            return;
+        }
+        String title = getFilterLabel();
+        if (total >= 0) {
+            title = title + "(" + total + ")";
+        }
+        setHeadTitle(title);
+    }
+
     @Override
     public void onClickEvent(View view) {
 
